After "select all" in multi-select mode, setting one remain value for the selected slots always fails with the "remain greater than capacity" message once any floor has blank filler cells, even when the value fits every real slot. The blank cells that pad floors into rows of four are being treated as selected slots with zero capacity. They also receive the bulk remain and capacity values and appear in the selected list the fragment gets back. Bulk remain and capacity edits, and the selected list, should consider only real slots, so that select-all works on any machine layout.

The grid list is built by addEmptyItem, which pads every floor except the last with blank SlotListData objects. Those blanks are created with the default constructor and given only status -1, isShowSeg and isEmpty. Their slotId is never set, so it is null. Their capacity and remain are never set either, so they are probably left at zero.

notifyDataSetChangedAll walks the whole padded list and puts every item's slotId into selectedMap. HashMap accepts a null key, so all blanks collapse onto one shared entry, and a select-all stores true under null. From then on, every bulk method that asks selectedMap.get(slotListData.slotId) for a blank gets true back.

This breaks notifyDataSetChangedRemain. It starts from a bound of 100 and takes the smallest capacity among selected items. A selected blank contributes capacity zero, so the minimum becomes 0, and any value above 0 is rejected with edit_goods_remain_greater_than_capacity. Take floor 01 with six slots of capacity 8 and 10, and floor 02 with four slots of capacity 12. The padded list holds 6 real items, 2 blanks and 4 more real items. After select-all, a remain of 5 yields a minimum of 0 and is refused. Only 0 gets through. The null entry also survives later taps, because a tap only flips the entry for the tapped slot's id. Deselecting real slots one by one after a select-all does not help. The user has to leave multi-select and enter it again, which resets the null entry to false.

The same selection test has milder effects elsewhere. notifyDataSetChangedCapacity looks for the largest remain among selected items, and a blank's zero remain does no harm there. However, the method then writes the new capacity onto the blanks. The remain method, whenever it does succeed, also writes remain onto them. getSelectedList returns the blanks along with the real slots, and its comment says so openly. A list of "selected slots" that contains items with a null slotId is a trap for the fragment. Whatever it does with that list, whether it reads slot ids or counts goods, it probably expects real slots only. getSelectedNum already excludes blanks through isEmpty, so the count and the list disagree after a select-all. In the example, the count is 10 and the list holds 12 items.

The cause is that the question "is this a selected real slot" is answered in several places, and only some of them exclude padding. Delete and the goods assignment already skip blanks by checking for an empty slotId before the lookup. getSelectedNum checks isEmpty after it. Remain, capacity and getSelectedList check neither. I want one small private predicate that returns false for any item with isEmpty set and otherwise returns the map's value. Remain, capacity, getSelectedNum and getSelectedList will all use it. A single definition keeps these four from drifting apart again.

Another fix the code suggests is to stop putting blanks into selectedMap in notifyDataSetChangedAll and notifyDataSetChanged(boolean). I am not taking that route. With no null entry in the map, selectedMap.get(null) would return null, and the unboxing in the goods multi-select check and elsewhere would throw as soon as it met a blank. Several loops in the adapter would then need reordering. Leaving the map alone and filtering at the point of use is smaller and keeps every other method's behaviour exactly as it is. I also test isEmpty before the map lookup, so a blank never reaches the unboxing at all.

For real slots, the predicate unboxes the map value just as the present lines do. The documented precondition is unchanged: multi-select entry or select-all must have filled the map before the bulk methods run. I am deliberately not adding null tolerance for unknown real slotIds. That is a separate concern. getSelectedNum returns the same numbers as before, because it already required !isEmpty. Only the evaluation order changes, and the lookup result is the same either way.

With the new lines, the example works as intended. After select-all, the minimum selected capacity is 8, so a remain of 5 is accepted and written to the ten real slots only. A remain of 10 is still refused, because one selected slot holds only 8. Capacity against selected remains of 3 and 7 still rejects 5 and accepts 7, but the blanks keep their zero fields. getSelectedList now returns the 10 real slots, which matches getSelectedNum. That is a difference the fragment will notice, and it is the wanted one. If no real slot is selected, the remain cap falls back to 100 exactly as today.

Some comments become false and need rewording. The one on getSelectedList claims padding is included. The field comment on selectedMap should explain the shared null key and why the remain and capacity edits and the getters ignore it. The capacity method's doc should say that padding is neither checked nor changed. The remain method needs a short note on why blanks must stay out of the minimum.

A test should build an adapter from two floors where the first floor's size is not a multiple of four, then call notifyDataSetChangedAll(true). It should assert that notifyDataSetChangedRemain with a value below the smallest real capacity returns true and leaves the blanks' remain at zero, and that getSelectedList has the same size as getSelectedNum. A second case should select all, deselect every real slot by tapping, and confirm that the remain cap falls back to 100 rather than 0.

@@ -41,6 +41,8 @@
     /**
      * Selection state keyed by slotId. Only multi-select entry and select-all fill it, so one of
      * those must run before the bulk methods, which unbox an entry for every listed slot.
+     * Padding items all have a null slotId and so share one entry; a select-all sets it to true,
+     * which is why the remain and capacity edits and the selection getters skip padding items.
      */
     public Map<String, Boolean> selectedMap;
     private TabReGoodsFragment fragment;
@@ -94,9 +96,11 @@
         // Starting bound of 100 means the cap is 100 when no slot is selected. For example,
         // selected capacities 8 and 12 give a minimum of 8, so a value of 10 is rejected and 8 is
         // accepted.
+        // Padding items carry capacity 0 and are selected by a select-all, so they are left out
+        // here; otherwise the minimum would drop to 0 and every positive value would be rejected.
         int selectedMinCapacity = 100;
         for (SlotListResp.SlotListData slotListData : mList) {
-            if (selectedMap.get(slotListData.slotId) && selectedMinCapacity > slotListData.capacity) {
+            if (isSelectedSlot(slotListData) && selectedMinCapacity > slotListData.capacity) {
                 selectedMinCapacity = slotListData.capacity;
             }
         }
@@ -106,7 +110,7 @@
         }
 
         for (SlotListResp.SlotListData slotListData : mList) {
-            if (selectedMap.get(slotListData.slotId)) {
+            if (isSelectedSlot(slotListData)) {
                 slotListData.remain = value;
             }
         }
@@ -120,7 +124,7 @@
     public int getSelectedNum() {
         int num = 0;
         for (SlotListResp.SlotListData slotListData : mList) {
-            if (selectedMap.get(slotListData.slotId) && !slotListData.isEmpty) {
+            if (isSelectedSlot(slotListData)) {
                 num++;
             }
         }
@@ -128,13 +132,13 @@
     }
 
     /**
-     * Unlike getSelectedNum, this does not filter out padding items, so a select-all includes
-     * them.
+     * Returns the selected real slots; like getSelectedNum, it leaves out padding items, so its
+     * size always matches that count, even after a select-all.
      */
     public List<SlotListResp.SlotListData> getSelectedList() {
         List<SlotListResp.SlotListData> selectedList = new ArrayList<>();
         for (SlotListResp.SlotListData slotListData : mList) {
-            if (selectedMap.get(slotListData.slotId)) {
+            if (isSelectedSlot(slotListData)) {
                 selectedList.add(slotListData);
             }
         }
@@ -224,12 +228,13 @@
 
     /**
      * Sets capacity on all selected slots unless some selected slot's remain exceeds the new
-     * value. For example, selected remains 3 and 7 reject a capacity of 5 but accept 7.
+     * value. For example, selected remains 3 and 7 reject a capacity of 5 but accept 7. Padding
+     * items are neither checked nor changed.
      */
     public boolean notifyDataSetChangedCapacity(int value) {
         int selectedMaxRemain = 0;
         for (SlotListResp.SlotListData slotListData : mList) {
-            if (selectedMap.get(slotListData.slotId) && selectedMaxRemain < slotListData.remain) {
+            if (isSelectedSlot(slotListData) && selectedMaxRemain < slotListData.remain) {
                 selectedMaxRemain = slotListData.remain;
             }
         }
@@ -239,7 +244,7 @@
         }
 
         for (SlotListResp.SlotListData slotListData : mList) {
-            if (selectedMap.get(slotListData.slotId)) {
+            if (isSelectedSlot(slotListData)) {
                 slotListData.capacity = value;
             }
         }
@@ -432,6 +437,15 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the item is a real slot that is currently selected. Padding items never count,
+     * whatever is stored under their shared null slotId key. isEmpty is tested first, so padding
+     * never reaches the map lookup.
+     */
+    private boolean isSelectedSlot(SlotListResp.SlotListData slotListData) {
+        return !slotListData.isEmpty && selectedMap.get(slotListData.slotId);
     }
 
     /**
